The banner native-ad load listener reports ADN results inaccurately. The elapsed time is read only after the banner listener has been called, so it includes however long the app spends in its own onError or onBannerAdLoad handler. If that handler throws, no report is sent at all. A null or empty ad list is never reported, so those no-fill failures are missing from the ADN statistics. The reported time should measure only how long the ADN took to answer, and every outcome, including an empty list, should produce a report.

Both callbacks notify the banner listener first and send the ADN report afterwards. In onError the banner listener's onError(12, ...) runs before reportAdnResult, and the report's elapsed time is computed inside that call. In onNativeAdLoad the success report is the last statement, after onBannerAdLoad or onError(4, ...). The measured interval therefore runs from startTime to the moment the app's handler returns, not to the moment the ADN answered. An app that inflates views or does other work in onBannerAdLoad makes the ADN look slower than it is. An exception thrown from the app's handler unwinds past the report line, and the result is never recorded.

The empty-list branch is a separate gap. When nativeAds is null or empty, the listener gets error 12 with a message built from "adn callback list is empty." and main code -999, and the method returns without reporting anything. The ADN did answer, with nothing, and that no-fill case is exactly what the report exists to count. Leaving it out makes the ADN's fill rate look better than it is.

My fix reads the clock once, at the top of each callback, into a local elapsed value, and sends the report before the banner listener is touched. In onError the report keeps the same arguments: the raw subCode, mainCode and false. In the empty-list branch I report a failure using the same text and -999 that already go into the listener's message. I hold the text in a local so the report and the formatted message cannot drift apart. For a delivered ad, the success report with "" and 0 moves ahead of the adView check. Another option is to keep the current order and only capture elapsed early. That fixes the timing but still loses the report when the app's handler throws, so reporting first is the better choice.

I keep the view-build failure reported as a success. The report describes what the ADN returned, and here it did return an ad. The view failure belongs to this SDK and already reaches the app as error 4. I update the comment so it states that reasoning instead of calling it a quirk. I also update the onError and empty-list comments so they describe the report that now accompanies them.

For example, take a request that starts at time T and gets an ADN error at T+300 ms, with an app onError handler that takes 200 ms. Today the report says 500 ms. With the fix it says 300 ms and is recorded before the handler runs. Take an ADN that answers with an empty list at T+120 ms. Today the listener gets error 12 and nothing is reported. With the fix, reportAdnResult receives 120, "adn callback list is empty.", -999 and false, and the listener still gets the same error 12 message as before.

What the app observes is unchanged: the error codes, the message texts and the choice between onBannerAdLoad and onError are all the same. Only the report side and the relative order of report and callback change. The only caller constructs the listener with System.currentTimeMillis() as the start, so the constructor and fields stay as they are. EventReporter probably does not rely on being called after the listener, but that still has to be checked.

A test should stub the banner listener to sleep, or to throw, and assert that the report still arrives with an elapsed value that excludes the handler's time. It should assert that an empty list and a null list each produce one failure report with -999 and the empty-list text. It should also assert that a null adView still yields one success report alongside the listener's error 4.

@@ -22,24 +22,32 @@
 
     @Override
     public final void onError(int mainCode, String subCode) {
-        // The ADN's main and sub codes are combined with adnInfo into one message. The banner
-        // listener receives that message under error 12, and the report records it as a failure.
+        // Measure the ADN's answer time before any app code runs.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+
+        // The ADN's main and sub codes are combined with adnInfo into one message. The report
+        // records the failure first, then the banner listener receives that message under error 12.
         String debiErrorMessage = AdUtils.formatAdnError(subCode, this.adData.adnInfo, mainCode);
         Logger.error("ssp_Banner", "loadTemplateAd(): error, adId:" + this.adData.adId + ";" + debiErrorMessage, null);
 
+        EventReporter.getInstance().reportAdnResult(this.adData, elapsed, subCode, mainCode, false);
+
         this.bannerCallback.listener.onError(12, debiErrorMessage);
-
-        EventReporter.getInstance().reportAdnResult(this.adData, System.currentTimeMillis() - this.startTime, subCode, mainCode,
-                false);
     }
 
     @Override
     public final void onNativeAdLoad(List nativeAds) {
-        // A null or empty list reaches the listener as error 12 with main code -999, and no ADN
-        // result report is sent for it.
+        // Measure the ADN's answer time before any app code runs.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+
+        // A null or empty list is reported as an ADN failure with main code -999, then reaches the
+        // listener as error 12 with the same codes.
         if (nativeAds == null || nativeAds.isEmpty()) {
+            String emptyMessage = "adn callback list is empty.";
+            EventReporter.getInstance().reportAdnResult(this.adData, elapsed, emptyMessage, -999, false);
+
             bannerCallback.listener.onError(12,
-                    AdUtils.formatAdnError("adn callback list is empty.", adData.adnInfo, -999));
+                    AdUtils.formatAdnError(emptyMessage, adData.adnInfo, -999));
 
             return;
         }
@@ -47,14 +55,14 @@
         // Only the first ad in the list is used.
         BannerAdImpl bannerAd = new UnionBannerAd(this.bannerCallback.context, this.adData, (QiNativeAd) nativeAds.get(0),
                 this.bannerCallback.adSlot);
-        // A banner whose view could not be built yields error 4, yet the ADN result below is still
-        // reported as a success.
+        // The ADN did deliver an ad, so its result is reported as a success before the listener is
+        // told. A banner whose view could not be built then yields error 4 from this SDK.
+        EventReporter.getInstance().reportAdnResult(this.adData, elapsed, "", 0, true);
+
         if (bannerAd.adView != null) {
             this.bannerCallback.listener.onBannerAdLoad(bannerAd);
         } else {
             this.bannerCallback.listener.onError(4, "create ad view error.");
         }
-
-        EventReporter.getInstance().reportAdnResult(this.adData, System.currentTimeMillis() - this.startTime, "", 0, true);
     }
 }
